The community post tabs (new, latest, joined, mine) all request their first page as soon as their views are created. Every post-created, post-deleted, login and logout event then refreshes every list at once, including tabs the user is not looking at. Each tab should load only when it is actually shown. An event that arrives while a tab is off screen should leave it marked stale, so it reloads once when next shown. The joined and mine tabs should show their empty message while logged out instead of a blank page. A recreated view must not subscribe to events a second time.

Today the fragment does all its loading from onCreateView. After building the adapter and presenter it calls mPresenter.loadDataByType(fragmentType) right away. For PostType.JOIN and PostType.MINE it does so only when LoginManage reports a logged-in user. The community screen builds four of these fragments, one each for NEW, LATEST, JOIN and MINE. So whenever the pager creates their views, every one of them fires a network request in the same moment, whether or not the user will ever swipe to that tab. onResume and onPause are empty overrides that only call super, so nothing in the fragment knows whether it is on screen.

The event handlers make this worse. refreshOnPostSuccess, refreshOnDeletePostSuccess and logout each call mPresenter.onRefresh() straight away, and loginSuccess calls mPresenter.loadDataByType(fragmentType). Every live instance is subscribed. Take a logged-in user with all four views alive who creates a post. "DoPostSuccess" then produces four page-1 requests, three of them for lists nobody is looking at. Logging out is similar. Each instance calls switchToFirst on the parent, so the user lands on the first tab, and then each instance refreshes itself in the background.

There is also a lifecycle mismatch. EventBus.getDefault().register(this) sits in onCreateView, but the matching unregister is in onDestroy. A pager that drops a page's view and builds it again later calls onCreateView a second time on the same instance without ever reaching onDestroy. That means a second register call on an object that is already registered. At best it is wasted work; depending on how the bus treats a repeat registration, it probably doubles every handler call. Moving the register call into onCreate pairs it with onDestroy exactly, once per fragment instance. The comment in onDestroy that says the call pairs with onCreateView has to say onCreate instead. The header comment has to stop saying registration happens in onCreateView.

The core of the new behaviour is a pending flag, reloadPending. It means the list must be requested from page 1 the next time the fragment is shown. Events no longer call the presenter themselves; they go through requestReload. That method sets the flag and calls reloadIfVisible. reloadIfVisible does nothing unless the flag is set, a presenter exists and the fragment is actually shown to the user. Otherwise it clears the flag and makes exactly one request. Three events in a row while a tab is off screen therefore collapse into a single request when the tab comes back. I also call reloadIfVisible from onResume, from onHiddenChanged when the fragment becomes unhidden, and from setUserVisibleHint when the hint turns true. Those three are the ways a fragment can come into view: a resume, a show transaction, or a pager that keeps neighbouring pages resumed and reports the selected one only through the visibility hint.

"Shown to the user" is the conjunction of mBinding != null, getView() != null, isResumed(), !isHidden() and getUserVisibleHint(). The hint is true by default, so a pager that only resumes the current page still works through isResumed alone. A pager that resumes neighbours and flips the hint also gets lazy loading. If the pager resumes neighbours and never touches the hint, the behaviour simply falls back to loading each resumed page, which is no worse than today. I considered gating only on onResume, which is what the empty overrides invite. But onResume alone would leave the hint-driven pager mode loading eagerly, and would miss show and hide transactions entirely.

I keep loadDataByType for the first request and onRefresh for later ones, tracked by a dataLoaded flag. The presenter presumably learns the fragment type from loadDataByType, since onRefresh takes no argument. Calling onRefresh before any loadDataByType is probably not safe. This also reproduces the old semantics closely. The first load used loadDataByType, and the post, delete and logout events used onRefresh. The one visible difference is loginSuccess. Once a list has loaded, a login now goes through onRefresh rather than a second loadDataByType. Both start from page 1, so the result should be the same list, though that still has to be checked against the presenter.

The login gate moves into reloadIfVisible and applies only to the first request, through a small needsLogin helper for JOIN and MINE. When such a list has not loaded yet and the user is logged out, it makes llEmpty visible and returns while leaving reloadPending set. The joined tab then shows "你还没有参与的帖子～" with its "去参与" button instead of an empty area. A later LoginSuccess, or simply the next time the tab is shown after a login, triggers the real load. Once data has loaded, a logout takes the onRefresh path exactly as the old logout handler did, so the presenter still replaces the old content. It just happens when the tab is next shown rather than in the background.

onCreateView now resets both flags: dataLoaded to false and reloadPending to true. Each new view brings a fresh PostListAdapter and a fresh PostFragmentPresenter, so whatever the previous presenter had loaded is gone and the new one has to be taught the type again. The initial loading block at the end of onCreateView disappears. The first request now comes from the onResume that follows view creation, or from the hint or hidden callbacks if those arrive later.

Some edge cases need care. An event can arrive after onCreate but before the first onCreateView. mPresenter is still null then, so requestReload only sets a flag that is already true. An event can also arrive after onDestroyView. mPresenter is then the old, non-null presenter, but isResumed() and getView() fail, so nothing reaches the dead adapter. The next onCreateView resets the flags anyway. setUserVisibleHint can be called before the fragment is even added, and the null presenter check covers that as well. The login flow works like this. The user is on the mine tab, taps through to log in, and the login screen pauses this fragment. "LoginSuccess" arrives while it is paused, so only the flag is set. On return, onResume finds a logged-in user and issues loadDataByType(PostType.MINE).

Here is a concrete example. With a logged-in user, the pager creates the NEW and LATEST views and the user stays on NEW. Today both request page 1 during onCreateView. Under the new code NEW requests on its resume and LATEST waits until it is actually displayed. Then the user deletes a post. Today every live instance calls onRefresh immediately. Now NEW refreshes at once because it is on screen, while LATEST only sets reloadPending and loads once when swiped to.

A second example: a logged-out user opens the JOIN tab. Today onCreateView skips the request, llEmpty keeps whatever visibility the layout gives it, and the tab is probably blank. Under the new code, reloadIfVisible sees needsLogin() is true and isLogin is false, shows llEmpty and keeps the request pending. After a login the next showing calls loadDataByType(PostType.JOIN), and onResponseData then hides the empty view once posts arrive.

I leave the pull-to-refresh path alone. A top pull happens only while the list is on screen, where reloadPending is already false unless a joined or mine list is still waiting for a login, and it keeps calling mPresenter.onRefresh() and posting "Update_PostUnreadCount" as before. The bottom pull, canLoadMore handling and onResponseData are untouched. The public surface does not change: newInstance, the view contract methods and the subscriber tags stay the same. The presenter keeps casting mView to PostFragment to reach getActivity(), which is unaffected.

A test should cover several things. It should check that creating the view and leaving the fragment unresumed makes no presenter call. It should check that onResume makes exactly one loadDataByType call, and that two events posted while paused lead to a single onRefresh on the next resume. For JOIN while logged out, onResume should make llEmpty visible and call nothing on the presenter. After a LoginSuccess while resumed, loadDataByType should be called once. Finally, destroying and recreating the view on the same instance must not register the subscriber twice.

@@ -3,9 +3,12 @@
  * pull layout that handles refresh and load more. PostFragmentPresenter fetches pages into the
  * fragment's PostListAdapter and reports back through the view contract: onResponseData toggles
  * the empty view, setCanLoadMore records whether more pages exist, and onResultStop ends the pull
- * animation. EventBus events for post created, post deleted, login and logout reload or refresh
- * the list; registration happens in onCreateView and lasts until onDestroy. The joined and mine
- * lists load only for a logged-in user.
+ * animation. Loading is tied to visibility: the first page is requested only when the fragment is
+ * resumed, not hidden and visible to the user, and EventBus events for post created, post
+ * deleted, login and logout only mark the list stale while it is off screen, so it reloads once
+ * when it is next shown instead of once per event in the background. Registration happens in
+ * onCreate and lasts until onDestroy, so a view that is created again does not register twice.
+ * The joined and mine lists load only for a logged-in user and show their empty view until then.
  */
 package com.rallabex.wmenggame.fragment.community.post;
 
@@ -52,6 +55,17 @@
      */
     private String fragmentType = PostType.NEW;
     private PostFragmentPresenter mPresenter;
+    /**
+     * True while the list needs to be loaded or reloaded from page 1 the next time the fragment is
+     * shown. Set when the view is created and by the post, login and logout events; cleared once
+     * the request has been made.
+     */
+    private boolean reloadPending = true;
+    /**
+     * True once loadDataByType has been called for the current presenter. The first request goes
+     * through loadDataByType so the presenter learns the type; later reloads use onRefresh.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * The type goes into the arguments bundle so it is still there when the system recreates the
@@ -66,9 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, matching the unregister call in onDestroy. A view
+        // that the pager destroys and creates again must not add a second registration.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_post, container, false);
-        EventBus.getDefault().register(this);
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("fragmentType"))) {
             fragmentType = getArguments().getString("fragmentType");
         }
@@ -76,6 +97,10 @@
         // The presenter writes fetched posts straight into this adapter, and onResponseData reads
         // adapter.getDatas() to decide on the empty view.
         mPresenter = new PostFragmentPresenter(this, adapter);
+        // A new view brings a new, empty adapter and presenter, so the list has to be requested
+        // again through loadDataByType when it is next shown.
+        dataLoaded = false;
+        reloadPending = true;
         Fragment fragment = getParentFragment();
         // Attaches the parent's shared pool only when hosted by CommunityFragment; otherwise the
         // list keeps its own pool.
@@ -96,15 +121,8 @@
         mBinding.tvGo.setText(fragmentType.equals(PostType.JOIN) ? "去参与" : (fragmentType.equals(PostType.MINE) ? "去发布" : "去参与"));
         mBinding.tvGo.setVisibility(fragmentType.equals(PostType.JOIN) || fragmentType.equals(PostType.MINE) ? View.VISIBLE : View.GONE);
         initEvent();
-        // Joined and mine lists need a user, so when logged out they stay empty until the
-        // LoginSuccess event loads them.
-        if (fragmentType.equals(PostType.JOIN) || fragmentType.equals(PostType.MINE)) {
-            if (LoginManage.getInstance().isLogin(getActivity())) {
-                mPresenter.loadDataByType(fragmentType);
-            }
-        } else {
-            mPresenter.loadDataByType(fragmentType);
-        }
+        // Nothing is requested here: the first page is loaded by reloadIfVisible once the fragment
+        // is resumed and shown, so pages kept off screen by the pager do not all load at once.
         return mBinding.getRoot();
     }
 
@@ -202,33 +220,52 @@
 
 
     /**
-     * Reloads from page 1 when a post is created.
+     * Marks the list for a reload from page 1 when a post is created; it reloads at once if it is
+     * on screen, otherwise when it is next shown.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "DoPostSuccess")
     private void refreshOnPostSuccess(Object object) {
-        if (mPresenter != null) {
-            mPresenter.onRefresh();
-        }
-    }
-
-    /**
-     * Reloads from page 1 when a post is deleted.
+        requestReload();
+    }
+
+    /**
+     * Marks the list for a reload from page 1 when a post is deleted; it reloads at once if it is
+     * on screen, otherwise when it is next shown.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "DoDeletePostSuccess")
     private void refreshOnDeletePostSuccess(Object object) {
-        if (mPresenter != null) {
-            mPresenter.onRefresh();
-        }
+        requestReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches the first load and any reload that was requested while the fragment was off
+        // screen.
+        reloadIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show transaction brings the fragment back without a new onResume.
+        if (!hidden) {
+            reloadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the selected page through this hint.
+        if (isVisibleToUser) {
+            reloadIfVisible();
+        }
     }
 
     @Override
@@ -250,23 +287,70 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "LoginSuccess")
     private void loginSuccess(String s) {
-        if (mPresenter != null)
-            mPresenter.loadDataByType(fragmentType);
+        requestReload();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "LogoutSuccess")
     private void logout(String s) {
         if (getParentFragment() != null)
             ((CommunityFragment) getParentFragment()).switchToFirst();
-        if (mPresenter != null) {
-            mPresenter.onRefresh();
-        }
+        requestReload();
     }
 
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Marks the list as stale and reloads it straight away if the fragment is on screen. Off
+     * screen, the reload waits for onResume, onHiddenChanged or setUserVisibleHint, so several
+     * events in a row still cause a single request.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfVisible();
+    }
+
+    /**
+     * Runs a pending load when the view exists and the fragment is shown to the user. The first
+     * request for a presenter goes through loadDataByType, which for the joined and mine lists
+     * needs a logged-in user; when logged out those lists show their empty view and stay pending
+     * until a LoginSuccess event or the next time they are shown. Later requests go through
+     * onRefresh, which starts again from page 1.
+     */
+    private void reloadIfVisible() {
+        if (!reloadPending || mPresenter == null || !isShownToUser()) {
+            return;
+        }
+        if (!dataLoaded) {
+            if (needsLogin() && !LoginManage.getInstance().isLogin(getActivity())) {
+                mBinding.llEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
+            reloadPending = false;
+            dataLoaded = true;
+            mPresenter.loadDataByType(fragmentType);
+        } else {
+            reloadPending = false;
+            mPresenter.onRefresh();
+        }
+    }
+
+    /**
+     * Joined and mine lists belong to the current user and cannot be loaded without one.
+     */
+    private boolean needsLogin() {
+        return fragmentType.equals(PostType.JOIN) || fragmentType.equals(PostType.MINE);
+    }
+
+    /**
+     * True only while the view is created, the fragment is resumed and it is neither hidden nor
+     * reported invisible by the pager.
+     */
+    private boolean isShownToUser() {
+        return mBinding != null && getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
@@ -301,7 +385,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in onCreateView so the bus stops delivering to this
+        // Pairs with the register call in onCreate so the bus stops delivering to this
         // fragment.
         EventBus.getDefault().unregister(this);
     }
